The help screen routes an arguments bundle through its start intent, although the only intent it offers always supplies an empty one. It also declares a container id constant alongside the direct use of that id. Please simplify this so that the intent carries only the fragment's class name. Opening the CVC help must work as before, with the fragment still receiving empty, non-null arguments, so the launch code is easier to follow.

The launch path carries more than it needs. newCvcHelpIntent puts Bundle.EMPTY into a local, passes it to the private newIntent, and newIntent stores it under EXTRA_DATA_BUNDLE. onCreate then reads it back as fragmentDataBundle and passes it to Fragment.instantiate. No value other than the empty bundle enters this path, because newIntent is private and newCvcHelpIntent is what calls it. A reader still has to trace a constant, a parameter and an extra to learn that nothing is transported. CONTENT_RES_ID adds to this: it is a private alias for R.id.container_content, while onCreate passes that id to addFragment directly.

I will stop sending the bundle and create an empty one where the fragment is instantiated. With only the class name left to store, newIntent would be a three-line helper with a single caller, so its body belongs in newCvcHelpIntent. I keep EXTRA_FRAGMENT_NAME and the instantiation by name. Constructing PaymentCvcHelpFragment directly in onCreate would be shorter still, but it would tie the activity to one screen and would let it open from an intent without the extra, which fails today. CONTENT_RES_ID can go, since the direct reference already says the same thing.

The detail that matters is what the fragment sees as its arguments. Passing null to Fragment.instantiate would leave them null, and a fragment that calls requireArguments would then throw. I have not checked whether PaymentCvcHelpFragment reads its arguments, so I pass Bundle() and the question does not arise. For an intent from newCvcHelpIntent, the present code sends two extras, the class name of PaymentCvcHelpFragment and an empty bundle, and the fragment gets empty arguments. With the new code the intent has one extra, the same class name, and the fragment again gets empty arguments.

An intent with no extras behaves the same either way: getStringExtra returns null and the !! throws a NullPointerException. One input that differs is a hand-made intent that has the name but no bundle. Today getBundleExtra gives null there and the fragment ends up without arguments, whereas afterwards it gets an empty bundle, which is harmless. An older intent that still holds the EXTRA_DATA_BUNDLE key also works, because onCreate simply no longer reads that key. The comments need attention too: the file header says that arguments travel in the extras, and the comment above fragmentName points to newIntent, so both must describe the new route.

PaymentAddCardFragment starts the screen with HelpActivity.newCvcHelpIntent(requireContext()), and that signature stays as it is. PaymentMethodsTest builds the activity from an intent that the app has started, so it probably exercises this same path. A useful test would start the activity from newCvcHelpIntent and assert that the fragment in R.id.container_content is a PaymentCvcHelpFragment whose arguments are non-null and empty.

@@ -1,8 +1,7 @@
 /*
  * Shows a single help fragment under a white toolbar with a close action. The fragment's class
- * name and arguments travel in the intent extras. newCvcHelpIntent is the public entry point and
- * fills both extras through newIntent. onCreate reads them back and instantiates the fragment by
- * name.
+ * name travels in an intent extra. newCvcHelpIntent is the public entry point and fills it in.
+ * onCreate reads it back and instantiates the fragment by name, with empty arguments.
  */
 package io.moj.mobile.android.motion.ui.settings.payment.addupdate
 
@@ -29,12 +28,12 @@
         // The fragment is created only on first launch; after recreation the fragment manager
         // restores it, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            val fragmentDataBundle = intent.getBundleExtra(EXTRA_DATA_BUNDLE)
             // Throws if the extra is missing, so this activity must be started through an intent
-            // built by newIntent.
+            // built by newCvcHelpIntent.
             val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME)!!
 
-            val fragment = Fragment.instantiate(this, fragmentName, fragmentDataBundle)
+            // There is nothing to pass on, but the fragment still gets non-null arguments.
+            val fragment = Fragment.instantiate(this, fragmentName, Bundle())
             addFragment(R.id.container_content, fragment, false, false)
         }
     }
@@ -59,22 +58,11 @@
     }
 
     companion object {
-        private val CONTENT_RES_ID = R.id.container_content
-
         private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
-        private const val EXTRA_DATA_BUNDLE = "EXTRA_DATA_BUNDLE"
 
         fun newCvcHelpIntent(context: Context): Intent {
-            val fragmentName = PaymentCvcHelpFragment::class.java.name
-            val dataBundle = Bundle.EMPTY
-
-            return newIntent(context, fragmentName, dataBundle)
-        }
-
-        private fun newIntent(context: Context, fragmentName: String, dataBundle: Bundle): Intent {
             val intent = Intent(context, HelpActivity::class.java)
-            intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName)
-            intent.putExtra(EXTRA_DATA_BUNDLE, dataBundle)
+            intent.putExtra(EXTRA_FRAGMENT_NAME, PaymentCvcHelpFragment::class.java.name)
             return intent
         }
     }
